The meeting selection dialog can only show the complete list of exhibition parks, so finding one meeting in a long list means scrolling through all of it. Let the screen narrow the loaded list by part of a meeting name, ignoring case and surrounding spaces, without another network request. The "all" entry stays on offer, and clearing the text brings the whole list back. Text entered before loading finishes, or kept through a reload, still applies. The scroll position must always fit the list being shown, and must be 0 when the selected meeting is not in it, also after a reload.

Today the view model has one way to fill meetingLiveData. A successful load reaches the subscribe callback, which looks for the selected id, stores the position in smoothScrollIndex and posts the list. After that the callback ends and the view model holds no list of its own, apart from the value inside the LiveData. Nothing in this path accepts a search text, so a screen that wants to show fewer meetings has to do the work itself.

I could leave that work to the screen. SelectMeetingFragment obtains this view model through getViewModel, so it could filter the posted list before displaying it. The trouble is smoothScrollIndex, which counts positions in the list that this class posts. Once the screen drops items, the number points at the wrong row or past the end. The filter and the position have to be computed together, and the position is already computed here.

Filtering the value of meetingLiveData in place is no better. After narrowing to one word, the other meetings would be gone, and clearing the text would need a new request. I therefore keep the complete loaded list in loadedMeetings and always derive the posted list from it. The selected id is kept beside it in loadedSelectId, because the position has to be found again for each narrowed list. Both are set when a load succeeds, not when it starts, so a pending or failed request cannot pair a new id with an old list.

Take a load with the "all" entry followed by id 11 "Spring Fair", id 12 "Auto Expo" and id 13 "Spring Tools", with 13 selected. The present code posts four items and sets smoothScrollIndex to 3, and that is the only view available. With the new code the same load gives the same four items and the same 3, since an empty keyword is contained in every name. Filtering by " spring " then posts the "all" entry, 11 and 13, with the position at 2. Filtering by "auto" posts the "all" entry and 12, and the position is 0 because 13 is absent.

That last case exposes a weakness in the present loop. It assigns smoothScrollIndex only when an id matches, so a value from an earlier run survives. If the load above is followed by one for id 99, which no item has, the index is still 3, although the comment on the property says it stays at 0 when nothing matches. With a filter this would happen all the time. Using indexOfLast with coerceAtLeast(0) gives 0 for no match, and it keeps the present rule that the last matching index wins. A caller that loads twice will notice the reset, so it belongs in the request.

The "all" entry needs a decision of its own. It is a choice and not a meeting, and its label would rarely contain what the user types, so an ordinary name match would remove it. I let id 0 through whatever the keyword is, because that is the id the entry is given. A real park with id 0 would also stay in every result. I accept that, since such a park could not be told apart from "all" by its id anyway.

The text may arrive before the response does. Posting an empty list at that moment would look like a finished load with no meetings, so loadedMeetings starts as null and postMeetings returns without posting while it is null. The keyword is remembered nonetheless and applies as soon as the list arrives. It also survives a reload, because the text is probably still standing in the input field at that point. Entering text that is equal after trimming does nothing, which avoids posting an identical list.

Threads matter here, because the callback runs on the IO scheduler while a text listener would call filterByName on the main thread. Without a lock, the two could interleave so that the list posted last and the index assigned last come from different keywords. Both entry points are therefore synchronized on the view model, and each assigns the index and posts within the same lock. The index is still assigned before postValue, as it is now. A reader handling an older list can briefly see a newer index, but that is already possible with two loads, and I leave it alone.

Existing callers should see no difference on a first load. The signature of initData is untouched, the list has the same items in the same order, and meetingLiveData keeps its type. The filter function returns a new list each time, so the stored list is never handed out, and a consumer that alters its copy cannot damage the next result. The item objects themselves are shared between results, so whatever was set on them when they were built carries over.

Tests should pin the four-item example for no keyword, for " spring " and for "auto", checking both the posted ids and smoothScrollIndex. They should also cover clearing the text after narrowing, text given before the response arrives, and a second load whose id matches nothing. One more case should check that filtering before any successful load posts nothing at all. A repository stub that emits a prepared response is probably enough for these.

@@ -2,7 +2,8 @@
  * Fetches exhibition parks on the IO scheduler and keeps only responses that pass
  * checkStatusAndEntry. Each bean becomes a MeetingVhModel whose background marks the selected id.
  * An optional "all" entry with id 0 is put at the front. The selected position goes into
- * smoothScrollIndex before the list is posted to meetingLiveData.
+ * smoothScrollIndex before the list is posted to meetingLiveData. The loaded items are kept, so
+ * filterByName can narrow the posted list by meeting name without a new request.
  */
 package com.lorsato.search.dialog.vm
 
@@ -31,13 +32,23 @@
     val meetingLiveData = MutableLiveData<List<IMeetingVhModelType>>()
 
     /**
-     * Stays at 0 when no item matches, and is assigned before postValue runs.
+     * Is 0 when no item matches, and is assigned before postValue runs. It counts in the posted
+     * list, so a keyword can change it.
      */
     var smoothScrollIndex = 0
 
+    // null until a load succeeds, then the whole list, with the "all" entry if it was asked for.
+    private var loadedMeetings: List<MeetingVhModel>? = null
+
+    // The selected id that loadedMeetings was loaded with.
+    private var loadedSelectId = 0L
+
+    // An empty keyword lets every item through.
+    private var nameKeyword = ""
+
     fun initData(selectExhibitionId: Long, allMeeting: Boolean) {
         // The filter drops failed responses, so the map can assume entry is non-null. A dropped
-        // response or an error posts nothing.
+        // response or an error posts nothing, and filterByName goes on with the last good load.
         val disposable = repository.queryExhibitionParkList()
             .subscribeOn(Schedulers.io())//IO线程请求网络
             .filter { checkStatusAndEntry(it) }
@@ -54,18 +65,26 @@
                     list.add(0, model)
                 }
 
-                // If several items share the selected id, the last matching index wins.
-                list.forEachIndexed { i, meeting ->
-                    if (meeting.model.exhibitionId == selectExhibitionId) {
-                        smoothScrollIndex = i
-                    }
-                }
-
-                meetingLiveData.postValue(list)
+                keepLoaded(list, selectExhibitionId)
             }, {
                 silentThrowable(it)
             })
         addToComposite(disposable)
+    }
+
+    /**
+     * Narrows the posted list to meetings whose name contains [text], ignoring case and
+     * surrounding spaces. The "all" entry always stays, and an empty text restores the whole list.
+     * Before the first successful load nothing is posted, but the text applies once it arrives.
+     */
+    @Synchronized
+    fun filterByName(text: String) {
+        val keyword = text.trim()
+        if (keyword == nameKeyword) {
+            return
+        }
+        nameKeyword = keyword
+        postMeetings()
     }
 
     private fun convertMeeting(
@@ -92,4 +111,25 @@
 
         return list
     }
+
+    // Called on the IO thread, so it shares a lock with filterByName.
+    @Synchronized
+    private fun keepLoaded(meetings: List<MeetingVhModel>, selectExhibitionId: Long) {
+        loadedMeetings = meetings
+        loadedSelectId = selectExhibitionId
+        postMeetings()
+    }
+
+    private fun postMeetings() {
+        val meetings = loadedMeetings ?: return
+        val shown = meetings.filter {
+            // Id 0 is the "all" entry, which is offered whatever the keyword is.
+            it.model.exhibitionId == 0L ||
+                it.model.meetingName.orEmpty().contains(nameKeyword, ignoreCase = true)
+        }
+        // If several items share the selected id, the last matching index wins.
+        smoothScrollIndex = shown.indexOfLast { it.model.exhibitionId == loadedSelectId }
+            .coerceAtLeast(0)
+        meetingLiveData.postValue(shown)
+    }
 }
